A session group row shows whether it is expanded or collapsed only visually, through the arrow's rotation and the visibility of the nested session list. Someone using a screen reader hears nothing that says the row can be expanded, or which state it is in, and has to activate it and explore to find out.

The row should expose its expanded or collapsed state to accessibility services through the platform's standard expand and collapse actions, and those actions should work when invoked. The state must stay correct after every toggle and when a row is recycled. Clicking and the visuals stay as they are.

The expanded flag lives on the item, and both bind and toggleExpanded read it, so a recycled row shows the right state to a sighted user. toggleExpanded shows or hides the sessions and turns the arrow, then flips item.isExpanded. All of that is view visibility and rotation. Nothing in bind around setClickListener, and nothing after the flip, tells the accessibility framework that this row is expandable. A screen reader therefore probably announces a plain clickable row, with no hint of what activating it does.

Android already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Offering exactly one of them, chosen from item.isExpanded, conveys the state and also gives the service a direct way to change it. A content or state description is the obvious alternative, but it needs new translated strings, and it describes the state without offering an action. With the standard actions I can pass a null label and let the platform or the service use its own wording.

There are two ways to attach the actions. A custom AccessibilityDelegateCompat on the row could compute them whenever a node is requested. However, RecyclerView manages a delegate of its own on item views, and I would rather not depend on how the two are combined. ViewCompat.replaceAccessibilityAction registers an action with a handler on the view, works with whatever delegate is present, and notifies accessibility services that the view has changed. The cost is that the registration is a snapshot, so I have to refresh it whenever the flag or the bound item changes.

There are two such moments in this class. The first is bind, where the row may have been recycled from another group. The second is the end of toggleExpanded, after item.isExpanded has been flipped. The order matters in the second case: refreshing before the flip would register the action for the old state. I put the work in one helper, updateExpandAction, and call it from both places, so a tap and an accessibility action end in the same registration.

The helper removes both actions before it registers one. Without that removal, a toggled row would offer expand and collapse together, and the state would be ambiguous. The removal also protects recycled rows, because the handler captures the item: clearing both actions on each bind means that no handler for the previous group survives. The handler calls toggleExpanded with the host view for both view parameters, so the list, the arrow and the current-session label change exactly as they do on a tap. It returns true to report that the action was handled.

Take a row bound to an item with isExpanded false. Today it offers neither action, before or after a tap. With the change, bind leaves ACTION_EXPAND registered and ACTION_COLLAPSE absent. Invoking expand runs toggleExpanded, the flag becomes true, and the helper leaves only ACTION_COLLAPSE. For a row that showed an expanded group and is then bound to a collapsed one, the leftover ACTION_COLLAPSE is removed and ACTION_EXPAND is registered for the new item.

One assumption remains: the flag must not change behind the row's back. If other code set isExpanded without a rebind, the registered action would be stale, but so would the arrow and the list, so this adds no new kind of inconsistency. SessionGroupListAdapter calls holder.bind(item) from onBindViewHolder, so every normal bind passes through the helper, and neither the holder's constructor nor the signature of bind has to change.

A test should bind a collapsed item and check that the row's node info contains the expand action and not the collapse action. It should then perform expand and check that isExpanded is true and that only collapse is offered. A plain click should lead to the same result. Finally, rebinding the same holder to a second item and performing the offered action should change the second item only.

@@ -4,7 +4,8 @@
  * SessionListAdapter over a copy of the group's sessions, passing this holder as the listener that
  * list calls when it empties. onDeleteRequested forwards the row to the group adapter. The
  * expanded flag lives on the item, so bind and toggleExpanded read the same state and a recycled
- * row shows each group as it was left.
+ * row shows each group as it was left. updateExpandAction mirrors that flag to accessibility
+ * services: a collapsed row offers the standard expand action, an expanded row the collapse action.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.sessions.list
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sessions.SessionGroupListItem
@@ -40,6 +43,7 @@
         viewGroup.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         setClickListener(view, item)
+        updateExpandAction(view, item)
 
         item.deviceType?.let { deviceType ->
             view.findViewById<ImageView>(AppIdRes.device_type_icon)
@@ -100,6 +104,35 @@
         }
     }
 
+    // Offers accessibility services the one action that fits the item's state. Screen readers also
+    // derive the expanded or collapsed state from it, so it has to be refreshed whenever the flag
+    // or the bound item changes.
+    private fun updateExpandAction(
+        view: View,
+        item: SessionGroupListItem
+    ) {
+        // Both are cleared first: the row may still carry the action of its previous state or of
+        // the group it showed before it was recycled.
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        val action = if (item.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // The null label leaves the wording to the platform.
+        ViewCompat.replaceAccessibilityAction(view, action, null) { host, _ ->
+            toggleExpanded(
+                item,
+                this,
+                host,
+                host
+            )
+            true
+        }
+    }
+
     // Shows or hides the group's sessions and turns the arrow to match.
     private fun toggleExpanded(
         item: SessionGroupListItem,
@@ -120,6 +153,8 @@
         }
         // Flipped after the views change, so the next bind restores the same state.
         item.isExpanded = !item.isExpanded
+        // Reads the flag, so it has to follow the flip.
+        holder.updateExpandAction(view, item)
     }
 
     override fun onDeleteRequested() {
